The profile screens can start both the master list request and the user update through the same view model, but when one of them fails all they get is a single error text, identical for both. A screen cannot tell whether to offer the lists again or to tell the user their changes were not saved. Let a screen find out which of the two requests the current error came from, already at the moment the error text arrives, and stop reporting that failure once the same request succeeds. Existing error texts and results must stay as they are.

Both getMaster and updateUser hand their call to an Answer, and that class knows only one thing about the request it serves: the target LiveData that receives a good body. When the reply is not successful, has no body, or never arrives, target is not touched. Each failure path writes CommonString.INSTANCE.getErrorMessage() to errorMessage and nothing else. The comment on errorMessage admits the consequence: the value alone can't say which request failed.

That matters because some screens use both requests on one instance. UploadCategory.kt calls getMaster and updateUser and has one errorMessage observer, and ActivityUserProfile2.kt observes both results plus the error. A failed list load and a failed save call for different reactions, yet such an observer can only show the text. It could keep its own flag for the last request it started, but that guess is wrong as soon as the two overlap and the earlier one fails last.

The request is known for certain at the point where the Answer is created, so that is where I want to name it. I give Answer a second constructor argument, a value of a small enum, ProfileRequest, with MASTER and USER_UPDATE. Each failure writes that value to a new failedRequest LiveData, exposed through getFailedRequest in the same way as the other getters. The enum is public because screens compare against it; Answer stays private, so its changed constructor concerns only the two calls in this class.

I considered making the error text itself different per request, or moving the failures into a NetworkResult as getSingleContentWithRelatedPost does. Either would change what today's observers of errorMessage receive, and several screens observe it. Comparing target with master inside Answer would also work without a new argument, but it ties the meaning to object identity and reads poorly. A separate value beside the text leaves every present observer alone and lets a screen opt in.

Order is the part that is easy to get wrong. On the main thread, setValue calls active observers before it returns, so if the text went out first, an errorMessage observer reading failedRequest would see the value from an earlier failure, or null. I therefore set failedRequest first and errorMessage second. Since both failure paths need the same pair in the same order, I put it in one private method, fail, and let onResponse and onFailure both use it.

The value also has to go away again. LiveData keeps its last value and gives it to new observers, so without a reset a screen recreated after a successful retry would still be told that the save failed. On a good reply, Answer sets failedRequest to null, but only if it currently names its own request. A list load that succeeds says nothing about a save that failed a moment before, so it must not wipe that failure. The reset comes before target.setValue, so an observer of the result already finds the failure settled.

Take an update that gets a 500 while the lists have loaded fine. Today updatedUser keeps its value, errorMessage receives the common text, and that is all the screen learns. With the new code failedRequest becomes USER_UPDATE, and then the same text arrives. If the user saves again and gets a 200 with a body, failedRequest returns to null and updatedUser receives the HomeMap. The old text stays in errorMessage, as it does today; I leave that alone, because clearing it would send null to observers that have never had one.

Now take both failing, the lists first and the update second. Today the observer gets the same text twice. With the new code it reads MASTER during the first delivery and USER_UPDATE during the second. Only the latest failure is kept, which matches errorMessage itself, also a single latest value. If the lists then load, failedRequest stays USER_UPDATE, since that failure still stands. A set of open failures would remember both, but it would no longer pair with the one text, and I see no need for it yet.

Observers of failedRequest have to accept null, both after a settled failure and on a recreated screen that still gets the old text redelivered; the getter's comment says so. For that second case null is useful: the message is a leftover. The threading rule in the header is unaffected, because the new writes are setValue calls in the same callbacks as the existing ones. The header and the comments on errorMessage and Answer need to mention the new value so they stay complete.

A test should use a fake API whose calls I can answer by hand, probably with the rule that runs LiveData synchronously. It should pin that an errorMessage observer reads the right request during delivery for an HTTP error, an empty body and a network failure, in both requests. It should also check that a success clears only its own failure, that the other request's failure survives, and that the error text and the target values are the same as before.

@@ -1,7 +1,8 @@
 /*
  * The profile screens get their server answers through this view model, which sends requests on
  * the API held in params. getMaster and updateUser share the Answer callback: a good reply goes to
- * that request's own LiveData, and any failure goes to errorMessage.
+ * that request's own LiveData, and any failure goes to errorMessage, with failedRequest naming the
+ * request it came from.
  * getSingleContentWithRelatedPost instead puts both outcomes on singleContent as a NetworkResult.
  * Callbacks write with setValue, which LiveData allows only on the main thread.
  */
@@ -40,9 +41,15 @@
     private final MutableLiveData<HomeMap> updatedUser = new MutableLiveData<>();
     /**
      * getMaster and updateUser both write to this, with the same text for an HTTP error, an empty
-     * body or a network failure, so it alone can't say which request failed.
+     * body or a network failure, so it alone can't say which request failed; failedRequest does.
      */
     private final MutableLiveData<String> errorMessage = new MutableLiveData<>();
+    /**
+     * The request behind the latest errorMessage, set just before that message so that an observer
+     * of the message can already read it. A good reply to the same request puts it back to null; a
+     * good reply to the other request leaves it alone.
+     */
+    private final MutableLiveData<ProfileRequest> failedRequest = new MutableLiveData<>();
     /**
      * Holds success and error together as NetworkResult, so failures of this request never reach
      * errorMessage.
@@ -65,6 +72,14 @@
 
     public MutableLiveData<String> getErrorMessage() {
         return errorMessage;
+    }
+
+    /**
+     * Which request the latest error message came from. Null before any failure and again once
+     * that request has succeeded, even though errorMessage still holds its old text then.
+     */
+    public MutableLiveData<ProfileRequest> getFailedRequest() {
+        return failedRequest;
     }
 
     public MutableLiveData<NetworkResult> getGetSingleContent() {
@@ -111,35 +126,55 @@
     }
 
     public void getMaster(HashMap<String, String> input) {
-        params.api.getMaster(input).enqueue(new Answer<>(master));
+        params.api.getMaster(input).enqueue(new Answer<>(ProfileRequest.MASTER, master));
     }
 
     public void updateUser(HashMap<String, String> input) {
-        params.api.updateUser(input).enqueue(new Answer<>(updatedUser));
+        params.api.updateUser(input).enqueue(new Answer<>(ProfileRequest.USER_UPDATE, updatedUser));
+    }
+
+    /** The requests that report their failures on errorMessage. */
+    public enum ProfileRequest {
+        MASTER,
+        USER_UPDATE
     }
 
     /**
-     * An inner class, not static, so each instance can write the view model's errorMessage. Its
-     * target picks which LiveData gets a good body.
+     * An inner class, not static, so each instance can write the view model's errorMessage and
+     * failedRequest. Its target picks which LiveData gets a good body, and its request is what a
+     * failure is reported under.
      */
     private final class Answer<T> implements Callback<T> {
+        private final ProfileRequest request;
         private final MutableLiveData<T> target;
 
-        Answer(MutableLiveData<T> target) {
+        Answer(ProfileRequest request, MutableLiveData<T> target) {
+            this.request = request;
             this.target = target;
         }
 
         @Override
         public void onResponse(Call<T> call, Response<T> response) {
             if (response.isSuccessful() && response.body() != null) {
+                // Cleared before the body goes out, so an observer of target finds this request's
+                // earlier failure already settled.
+                if (failedRequest.getValue() == request) {
+                    failedRequest.setValue(null);
+                }
                 target.setValue(response.body());
             } else {
-                errorMessage.setValue(CommonString.INSTANCE.getErrorMessage());
+                fail();
             }
         }
 
         @Override
         public void onFailure(Call<T> call, Throwable t) {
+            fail();
+        }
+
+        /** The request goes first: setValue runs active observers of the message at once. */
+        private void fail() {
+            failedRequest.setValue(request);
             errorMessage.setValue(CommonString.INSTANCE.getErrorMessage());
         }
     }
